Opening the left menu on a share row animates the menu container's width in three places, and each copy builds its own linear width animator with an update listener that writes the width and re-lays out the menu. The three copies differ only in their start value, end value and duration. This makes the opening animation hard to read and easy to break: a fix to how the width is applied has to be made three times. The width animations should be expressed once, and the row should behave exactly as it does today.

When openLeft runs, it animates the width of leftContainerParams alongside the holder translation. With bounce, the container grows from its current width to that width plus leftBounceWidth over deltaVrijeme. Without bounce, it settles from its current width to mLeftWidth over the same duration. After the bounced holder animation ends, a second animator, mAnimator2, brings the width back to mLeftWidth over finalRemainingBounce. Each of these three animators is built the same way. The code calls ValueAnimator.ofInt, sets a LinearInterpolator, casts the duration to long, and adds an anonymous AnimatorUpdateListener that copies the animated Integer into leftContainerParams.width and calls mLeftMenu.requestLayout(). It then starts the animator.

The problem is repetition. About thirty lines of openLeft are three copies of one idea, and the part that differs gets lost among the listener boilerplate. The start and end values are the only interesting part. Anyone who later changes how a width frame is applied, for example calling invalidateAll instead of only re-laying out the menu, has to find and change all three listeners and keep them in step.

I plan to add one private method that takes the start width, the end width and a duration in milliseconds. It builds the linear ValueAnimator with the same listener, starts it and returns it. Each call site then becomes a single assignment: mAnimator in both branches of the bounce check, and mAnimator2 inside the end listener. The method must return the animator because resetAnimations cancels mAnimator and mAnimator2 through those fields. If the fields were not assigned, a later open or close could not stop a running width animation.

The code suggests another option: fold the two branches together and pick the end value with a conditional, since mAnimations2 is the only other thing that differs between them. I am not doing that. The explicit bounce and no-bounce branches, with their comments, match how closeLeft and closeRight are written, and the duplication that matters is the animator construction, not the branch. With the helper each branch is two short statements, which is already easy to read.

The order of operations inside each site stays the same. The arguments are evaluated at the call, so leftContainerParams.width is read at the same moment as before. That moment is when the branch runs, or when the holder animation ends for mAnimator2. The animator is still configured completely before start. The field is now assigned right after start instead of before configuration. No code between those points reads the field, and resetAnimations has already run at that point in openLeft, so the difference cannot be observed. The listener still dereferences leftContainerParams and mLeftMenu at frame time, just as the inline listeners did. The existing contract that onAttachedToWindow has set leftContainerParams before an open therefore still applies.

Two examples. Take a bounced open with leftContainerParams.width at 200, mLeftWidth at 200 and deltaVrijeme at 80. Today the inline animator runs from 200 to 200 + leftBounceWidth over 80 ms. With the helper, the call passes 200, 200 + leftBounceWidth and 80L, and the frames are identical. When the holder animation ends, mAnimator2 runs from whatever width was reached back to 200 over 120 ms in both versions, because finalRemainingBounce is 120.0f in the bounced case. Now take an unbounced open from an overshoot where the width was stretched to 209. Both versions animate 209 down to 200 over the clamped deltaVrijeme.

No other code needs to change. The imports of ValueAnimator and LinearInterpolator are still used by the new method. The fields stay as they are, and resetAnimations and closeLeft keep working on the same fields. closeLeft sets the width directly without animating, so it has nothing to share with the helper. The adapter creates rows, calls populate and calls resetScreen on lastScrolledRightView. None of that touches this code path, and no public signature changes.

A test would drive openLeft through a right swipe release, once with the holder below mLeftWidth and once beyond it. It should check that leftContainerParams.width reaches mLeftWidth after the animations finish in both cases. It should also check that a second swipe, which triggers resetAnimations, stops the width animator, which proves the returned animator is still stored in mAnimator and mAnimator2.

@@ -477,31 +477,11 @@
             // The menu starts from the holder's current translation, so it moves in step with the
             // holder.
             mAnimations2 = Animations.AnimateTranslationX(mLeftMenu, mHolder.getTranslationX(), mLeftWidth, null, (int) deltaVrijeme);                       
-            mAnimator = ValueAnimator.ofInt(leftContainerParams.width, leftContainerParams.width+leftBounceWidth);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration((long)deltaVrijeme);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    leftContainerParams.width = (Integer) animation.getAnimatedValue();
-                    mLeftMenu.requestLayout();
-                }
-            });
-            mAnimator.start();
+            mAnimator = animateLeftContainerWidth(leftContainerParams.width, leftContainerParams.width+leftBounceWidth, (long)deltaVrijeme);
         } else {
             // Without bounce, only the container width settles to mLeftWidth over the same
             // duration.
-            mAnimator = ValueAnimator.ofInt(leftContainerParams.width, mLeftWidth);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration((long)deltaVrijeme);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    leftContainerParams.width = (Integer) animation.getAnimatedValue();
-                    mLeftMenu.requestLayout();
-                }
-            });
-            mAnimator.start();
+            mAnimator = animateLeftContainerWidth(leftContainerParams.width, mLeftWidth, (long)deltaVrijeme);
         }
 
         final float finalRemainingBounce = remainigBounce;
@@ -511,17 +491,7 @@
             public void onAnimationEnd(Animator animation) {
                 if(finalBounce) {
                     mAnimations3 = Animations.AnimateTranslationX(mHolder, mHolder.getTranslationX(), mLeftWidth, null, (int) finalRemainingBounce);                                        
-                    mAnimator2 = ValueAnimator.ofInt(leftContainerParams.width, mLeftWidth);
-                    mAnimator2.setInterpolator(new LinearInterpolator());
-                    mAnimator2.setDuration((long)finalRemainingBounce);
-                    mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            leftContainerParams.width = (Integer) animation.getAnimatedValue();
-                            mLeftMenu.requestLayout();
-                        }
-                    });
-                    mAnimator2.start();
+                    mAnimator2 = animateLeftContainerWidth(leftContainerParams.width, mLeftWidth, (long)finalRemainingBounce);
                     invalidateAll();
                 }
             }
@@ -620,6 +590,25 @@
         });
     }
 	
+    /**
+     * Starts a linear animation of the menu container's width and re-lays out the menu on every
+     * frame. The started animator is returned so resetAnimations can cancel it through its field.
+     */
+    private ValueAnimator animateLeftContainerWidth(int fromWidth, int toWidth, long duration){
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftContainerParams.width = (Integer) animation.getAnimatedValue();
+                mLeftMenu.requestLayout();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 	/**
 	 * Every open and close path calls this before starting its own animators, so no earlier
 	 * animator keeps writing translation or width.
